On the disk change info step, the next button starts the warning step on every click it receives. A quick double tap, or a second tap before the new screen appears, opens the warning step twice. The user then has to back out of a duplicate screen in a flow that changes disks. Next should start the warning step only once each time this screen is shown. After the user comes back from the warning step, next should work again. The status info shown on this screen and the info handed to the next step should be the same object, read from the intent once.

Today the screen reads the "DeviceStatusInfo" serializable extra in initData, casts it to DMDeviceStatusInfo and keeps only the sync time from it in mRebuildTime. It shows that time in the reminder text. The click handler bound to R.id.btn_next, onPressCopy, builds a new Intent for DiskChangeWarnActivity and copies the extra across by calling getIntent().getSerializableExtra("DeviceStatusInfo") a second time. Then it calls startActivity. Nothing stops a second click.

The cause is plain. startActivity does not cover the current window at once. The new activity is created, laid out and animated in first, and clicks that arrive in that gap still reach this screen's button. Two taps close together give two clicks and two intents, and so two warning screens on the back stack, unless DiskChangeWarnActivity has a special launch mode. Nothing here suggests it does, so I expect a normal launch. In a disk replacement flow a duplicate warning screen is more than a cosmetic problem. The user sees the same warning twice and may think the first step failed.

There is a second, smaller awkwardness. The info that is shown and the info that is forwarded come from two separate reads of the intent. They match today because the intent does not change, but the code does not make that plain. Since I am reworking the click path anyway, I want the status info read once into a field, mDeviceStatusInfo. The displayed sync time then comes from that field, and onPressCopy forwards the same field. The comment in onPressCopy already promises that the next step gets the same device status info, and the field makes that true by construction.

For the guard I use a boolean, mNextStarted. The first click of a visit sets it, and any later click returns at once. One might try to debounce by time instead, comparing a timestamp against a fixed window. But any window I pick is a guess. A slow device can take longer than the window to show the next screen, and a user who returns quickly could hit a window that is too long. A flag that is reset when the screen is shown again follows what actually happens, not a guess at timing.

The reset goes in onResume. After the warning step finishes or the user presses back from it, this activity resumes, and next has to be usable again. onResume also runs on the first display, after onCreate and so after initData, so the flag starts cleared there as well. I override onResume, call super first, then clear the flag and enable the button. The base class probably declares onResume with protected access, as the support and lifecycle activity classes do, so a protected override fits. This should be checked when building.

Besides ignoring extra clicks, I also disable the button while the next step is starting. The user then sees that the tap registered, and a pressed state does not flash on a button that will do nothing. The button has no bound field. Adding a new @BindView would also need the matching change in DiskChangeInfoActivity_ViewBinding, which binds only the views the class declares today. So I look the view up with findViewById(R.id.btn_next) in a small private helper, setNextEnabled, and skip it if the lookup returns null. The flag does the real guarding, and disabling the view is visual feedback on top of it. If the view were missing, the guard would still hold.

Consider a concrete input. The screen is open and the user taps next twice within a few milliseconds. With the present lines, onPressCopy runs twice, creates two Intents each carrying the extra, and calls startActivity twice. Two DiskChangeWarnActivity instances end up stacked. With the new lines, the first call sees mNextStarted false, sets it true, disables the button and starts the warning step once. The second call sees mNextStarted true and returns without starting anything. There is one warning screen.

Now the return path. The user is on the warning step and presses back. This activity resumes, onResume clears mNextStarted and re-enables the button, and a single tap starts the warning step again as before. Under the present code this path already works, and under the new code it still does. That part matters, because a guard that never resets would leave the user stuck on this screen.

The DevicePrepareEvent subscription does not change. An event with status 0 still finishes the screen, and any other status is still ignored. If status 0 arrives while the warning step is on top, this activity finishes behind it exactly as before. The guard has no effect on that, because it only affects clicks on next. The toolbar navigation still calls finish. The title and reminder text still use the same format strings and the same argument, ""+mRebuildTime. mRebuildTime is now taken from mDeviceStatusInfo.getSyncInfo().getDataSyncTime() instead of from a local variable, so the value is identical. A missing extra still fails the same way as today, since getSyncInfo is called on the result directly. The required-extra comment stays true, and I am not changing that behaviour here.

Callers are not affected. DiskChangeSelectActivity still starts this activity with an intent that carries the extra under the same key, and the key forwarded to DiskChangeWarnActivity stays "DeviceStatusInfo". The putExtra call now receives the DMDeviceStatusInfo field instead of the Serializable returned by getSerializableExtra. The object came out of getSerializableExtra, so it is Serializable, and the Serializable overload of putExtra is the one that applies. I also update the header comment so it says that next starts the warning step once per visit.

For tests, the DevicePrepareTest setup already drives the flow up to this activity and waits for it. A case there should perform two clicks on btn_next back to back and assert that exactly one DiskChangeWarnActivity was started. It should check that the started intent carries the same DeviceStatusInfo object. Then it should return to this screen and assert that one more click starts the warning step again and that the button is enabled after resume. The existing expectation that a status 0 event closes the screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a disk replacement. It reads the "DeviceStatusInfo" serializable extra and
  * displays a fixed title and the data sync time from the extra's sync info. Pressing next forwards
- * the same extra to DiskChangeWarnActivity. A DevicePrepareEvent subscription on the bus finishes
+ * the same extra to DiskChangeWarnActivity, once per visit: further clicks are ignored until the
+ * screen is resumed again. A DevicePrepareEvent subscription on the bus finishes
  * the screen when an event with status 0 arrives, the same way the other disk change screens
  * close.
  */
@@ -45,6 +46,18 @@
      */
     private long mRebuildTime;
 
+    /**
+     * Status info read once from the intent. It is both what this screen shows and what is
+     * forwarded to the next step.
+     */
+    private DMDeviceStatusInfo mDeviceStatusInfo;
+
+    /**
+     * Set when the next step has been started during this visit, so further clicks on next are
+     * ignored until the screen is resumed again.
+     */
+    private boolean mNextStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disk_change_info;
@@ -59,8 +72,8 @@
             }
         });
         // The extra is required: getSyncInfo is called on it directly.
-        DMDeviceStatusInfo deviceStatusInfo = (DMDeviceStatusInfo) getIntent().getSerializableExtra("DeviceStatusInfo");
-        mRebuildTime = deviceStatusInfo.getSyncInfo().getDataSyncTime();
+        mDeviceStatusInfo = (DMDeviceStatusInfo) getIntent().getSerializableExtra("DeviceStatusInfo");
+        mRebuildTime = mDeviceStatusInfo.getSyncInfo().getDataSyncTime();
 
 
 
@@ -85,11 +98,37 @@
 
     @OnClick(R.id.btn_next)
     public void onPressCopy(){
+        // A quick double tap delivers two clicks before the next screen covers this one, which
+        // would start the warning step twice. Only the first click of a visit counts.
+        if(mNextStarted){
+            return;
+        }
+        mNextStarted = true;
+        setNextEnabled(false);
         Intent intent = new Intent(this,DiskChangeWarnActivity.class);
-        // The extra is read again from this screen's intent and passed on, so the next step gets
-        // the same device status info.
-        intent.putExtra("DeviceStatusInfo",getIntent().getSerializableExtra("DeviceStatusInfo"));
+        // The device status info this screen shows is passed on, so the next step gets the same
+        // device status info.
+        intent.putExtra("DeviceStatusInfo",mDeviceStatusInfo);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen, for the first time or after coming back from the warning step,
+        // allows the next step to be started again.
+        mNextStarted = false;
+        setNextEnabled(true);
+    }
+
+    /**
+     * Enables or disables the next button as feedback; the click guard itself is mNextStarted.
+     */
+    private void setNextEnabled(boolean enabled){
+        View next = findViewById(R.id.btn_next);
+        if(next != null){
+            next.setEnabled(enabled);
+        }
     }
 
     @Override
